The six-field list of AdTouch is spelled out three separate times: once in equals, once in the nested hashCode expression, and once in the hand-built toString. Each copy has to list the fields in the same order, with height before width, and nothing checks that they agree. Adding or reordering a field means touching all three and hoping none drifts. The hashCode nesting is especially hard to check by eye. The field order should be stated once, and equality, hashing and the text form should all follow from it. Observable behaviour must stay exactly as it is today.

AdTouch has one job: to be a value made of six ints. Its equals chains six `==` comparisons. Its hashCode nests four `Pigeon.combine(..., 31)` calls around `Integer.hashCode(this.viewPositionX) * 31` and adds `Integer.hashCode(this.touchY)` on the outside. Its toString appends a literal label and a field, five times in turn, then a sixth label, and passes the last field to `StringBuilders.finish` together with the closing parenthesis. So the field order lives in three places. The hashCode copy is written inside out, which makes it the hardest one to compare with the other two. The existing comment on it has to explain that every field feeds in, which is a sign that a reader can't easily tell.

I want one private source of truth: a `FIELD_NAMES` array and a `fields()` method. The method returns the six values in declaration order, which is also the constructor order, so height stays before width. Equality then becomes `Arrays.equals` on the two field arrays. Hashing becomes a plain loop, `hash = hash * 31 + Integer.hashCode(field)`, starting from 0. toString walks names and values together and keeps the existing `StringBuilders.finish(builder, lastValue, ')')` call for the final field.

The hash value matters most. A test pins `touch.hashCode()` to `listOf(1, 2, 3, 4, 5, 6).fold(0) { h, v -> h * 31 + v }`. The nested combine expression therefore already equals that left fold, and the loop computes exactly that fold. For AdTouch(1, 2, 3, 4, 5, 6), both give ((((1·31+2)·31+3)·31+4)·31+5)·31+6 = 30569571. I don't use `Arrays.hashCode`, even though it is the obvious library call. It seeds with 1 rather than 0, so it would add 31⁶ to every hash and break that pinned value. Once the loop does the arithmetic directly, `Pigeon` is no longer needed, so its import goes and `java.util.Arrays` comes in. The comment above hashCode describes the nested combine calls, so it has to be rewritten to describe the fold.

For equals I keep the identity shortcut and the `instanceof` guard, then compare the two arrays. `Arrays.equals` checks the lengths and then each element with `==`, so the result is the same conjunction as today. AdTouch(1, 2, 3, 4, 5, 6) still equals itself rebuilt and still differs from AdTouch(1, 2, 3, 4, 5, 7), because index 5 differs. The cost is two short array allocations per comparison. For a touch record that is built once per tap, that is negligible, and I prefer it to keeping a second hand-written list.

The text form must not change a single character. Today it yields "AdTouch(viewPositionX=1, viewPositionY=2, viewSizeHeight=3, viewSizeWidth=4, touchX=5, touchY=" and then hands off to `finish` with 6 and ')'. In the new version, the loop over the first five indices appends name, '=', value and ", ". After it, the last name and '=' are appended, and `finish` receives `fields[5]` and ')'. The prefix becomes "AdTouch(" because the first name now comes from the array. The builder content that reaches `finish` is therefore identical, and whatever `finish` does with it is unchanged.

Edge cases are few because every field is a primitive int. There are no nulls, and negative values or `Integer.MIN_VALUE` go through `==` and `append` as before. The hash overflow wraps the same way in the loop as in the nested form, since both are plain int multiply-and-add, assuming combine is plain int arithmetic, as the pinned value suggests. `FIELD_NAMES` and `fields()` must stay the same length and order. Both sit next to the field declarations, so anyone adding a field sees them. The public fields and the constructor signature stay as they are, so positional callers are unaffected.

A test should pin the exact toString output for a sample, for example AdTouch(1, 2, 3, 4, 5, 6). It should keep the fold-based hashCode assertion, and it should add an inequality case where only height and width are swapped, AdTouch(1, 2, 4, 3, 5, 6). That catches any ordering mistake between `fields()` and the names.

@@ -4,7 +4,7 @@
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.staticrenderer.model;
 
-import hashing.Pigeon;
+import java.util.Arrays;
 import text.StringBuilders;
 
 public final class AdTouch {
@@ -14,6 +14,14 @@
     public final int viewSizeWidth;
     public final int touchX;
     public final int touchY;
+
+    // Names and values are listed once, in declaration (and constructor) order; equality, hashing
+    // and the text form all walk these two in step.
+    private static final String[] FIELD_NAMES = {"viewPositionX", "viewPositionY", "viewSizeHeight", "viewSizeWidth", "touchX", "touchY"};
+
+    private int[] fields() {
+        return new int[] {this.viewPositionX, this.viewPositionY, this.viewSizeHeight, this.viewSizeWidth, this.touchX, this.touchY};
+    }
 
 
     /**
@@ -37,30 +45,28 @@
         if (!(obj instanceof AdTouch)) {
             return false;
         }
-        final AdTouch adTouch = (AdTouch) obj;
-        return this.viewPositionX == adTouch.viewPositionX && this.viewPositionY == adTouch.viewPositionY && this.viewSizeHeight == adTouch.viewSizeHeight && this.viewSizeWidth == adTouch.viewSizeWidth && this.touchX == adTouch.touchX && this.touchY == adTouch.touchY;
+        return Arrays.equals(this.fields(), ((AdTouch) obj).fields());
     }
 
     @Override
     public final int hashCode() {
-        // Pigeon.combine with 31 folds in the fields from viewPositionX through touchX, and touchY
-        // is added last, so each of the six fields feeds into the result.
-        return Integer.hashCode(this.touchY) + Pigeon.combine(this.touchX, Pigeon.combine(this.viewSizeWidth, Pigeon.combine(this.viewSizeHeight, Pigeon.combine(this.viewPositionY, Integer.hashCode(this.viewPositionX) * 31, 31), 31), 31), 31);
+        // Left fold over the six fields in order, starting from 0: hash * 31 + field.
+        int hash = 0;
+        for (final int field : this.fields()) {
+            hash = hash * 31 + Integer.hashCode(field);
+        }
+        return hash;
     }
 
     @Override
     public final String toString() {
-        final StringBuilder builder = new StringBuilder("AdTouch(viewPositionX=");
-        builder.append(this.viewPositionX);
-        builder.append(", viewPositionY=");
-        builder.append(this.viewPositionY);
-        builder.append(", viewSizeHeight=");
-        builder.append(this.viewSizeHeight);
-        builder.append(", viewSizeWidth=");
-        builder.append(this.viewSizeWidth);
-        builder.append(", touchX=");
-        builder.append(this.touchX);
-        builder.append(", touchY=");
-        return StringBuilders.finish(builder, this.touchY, ')');
+        final int[] fields = this.fields();
+        final int last = fields.length - 1;
+        final StringBuilder builder = new StringBuilder("AdTouch(");
+        for (int i = 0; i < last; i++) {
+            builder.append(FIELD_NAMES[i]).append('=').append(fields[i]).append(", ");
+        }
+        builder.append(FIELD_NAMES[last]).append('=');
+        return StringBuilders.finish(builder, fields[last], ')');
     }
 }
